On the reset-password form, an inline error stays on its field after the user starts correcting the input. Someone who mistyped the current password keeps seeing it marked as incorrect while typing a new one, so the message describes text that is no longer there. An error should disappear as soon as the user edits the input it is about. A mismatch concerns both the new and the confirmation password, so editing either should clear it from both. Errors about input that has not changed must stay, including when the view is re-created.

The inline errors change only when the view model reports a state. As the header comment says, reports arrive through uiStateUpdated, which sends error states on to showError, and every branch there sets all three fields. That clears an error left from an earlier attempt, but only once another report comes. Nothing in the fragment reacts to typing, so between two reports a field can hold new text under a message about the old text.

The word "attempt" in the comment on showError suggests that the view model validates on submission and not on every keystroke. That is probably so, but it is worth confirming in ResetPasswordViewModel. Forcing a VALID_INPUT state on each edit would be a poor substitute in any case, because it clears all three fields. An incorrect current password would then lose its message when the user merely touched the confirmation field. The clearing has to depend on which field is edited, and the fragment already owns both the fields and their errors.

The rules follow from what each error is about. Editing the current password clears only that field's error. Editing the new password clears the error on the new field, whatever its type, and also the one on the confirmation field, because a mismatch is no longer established once one side has changed. Editing the confirmation is the subtle case: the new field may show either a mismatch, which this edit does affect, or INVALID_NEW_PASSWORD, which it does not. PASSWORD_MATCH_FAILED is the only type that marks the confirmation field, so an error there tells the two apart. clearMismatchError therefore clears the pair only if confirmPasswordLayout.error is not null.

Take a mismatch where the new password is "abcd1234" and the confirmation is "abcd1243", with both fields marked. Today, deleting the last character of the confirmation leaves both messages in place until the next report. With the change, that first deletion finds a non-null error on the confirmation field and sets both errors to null. The two texts still differ at that point, but judging them again is left to the next validation.

Now take a new password of "abc" that was rejected with INVALID_NEW_PASSWORD, so only the new field is marked. Typing in the confirmation field finds no error there, and the message on the new field stays, which is right because "abc" is still the rejected value. Changing "abc" to "abcd" does clear it, since the message was about the previous text.

The timing of the registration matters. TextInputLayout saves its error with the view state, and restoring an EditText sets its text, which fires any TextWatcher already attached. If I attached the watchers in onViewCreated, a rotation could restore the error and then wipe it when the text is restored, although the user typed nothing. onViewStateRestored runs after the hierarchy has been restored, and once for each created view, so the watchers go there. They belong to the EditText instances of that view, so a re-created view gets its own and nothing accumulates.

I use the platform's TextWatcher and not a Kotlin extension from another artifact, because I would have to check that this module depends on it. Two of its three callbacks have nothing to do, so a small private onEdited extension keeps that boilerplate in one place. The editText property is nullable, hence the safe call. One thing to check is whether the view model ever resets a field's text itself after reporting an error, because a watcher cannot tell that from typing and would clear the message.

A fragment test should drive uiStateUpdated with each error type and then edit one field at a time. It should pin down that a mismatch disappears from both fields whichever of the two is edited, that INVALID_NEW_PASSWORD survives an edit of the confirmation, and that an incorrect current password survives edits of the other two fields. A last case should recreate the fragment with an error showing and expect the error to still be there.

@@ -3,14 +3,18 @@
  * errors on the three password fields. onCreateView inflates the data-bound layout, gets the view
  * model and registers it with the base fragment. onViewCreated then passes the view model a
  * context and the view lifecycle. The view model reports back through uiStateUpdated, which sends
- * error states on to showError.
+ * error states on to showError. From onViewStateRestored on, the password fields are also watched
+ * for edits, so that an error goes away once the input it is about has changed.
  */
 package com.drasatra.tpandroid.settings.ui.account
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.lifecycle.ViewModelProvider
 import com.drasatra.tpandroid.settings.R
 import com.drasatra.tpandroid.settings.databinding.FragmentResetPasswordBinding
@@ -42,12 +46,48 @@
     }
 
     /**
+     * The fields are watched only from here on, because restoring their text would otherwise count
+     * as an edit and clear an error that was restored with the view.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.currentPasswordLayout.editText?.onEdited { binding.currentPasswordLayout.error = null }
+        binding.newPasswordLayout.editText?.onEdited {
+            binding.newPasswordLayout.error = null
+            binding.confirmPasswordLayout.error = null
+        }
+        binding.confirmPasswordLayout.editText?.onEdited { clearMismatchError() }
+    }
+
+    /**
      * Only error states are acted on; any other BasePasswordUiState subtype is ignored here.
      */
     override fun uiStateUpdated(uiState: BasePasswordUiState) {
         when (uiState) {
             is OnPasswordErrorUiState -> showError(uiState.errorType)
         }
+    }
+
+    /**
+     * PASSWORD_MATCH_FAILED marks both the new and the confirm field, and is the only error type
+     * that marks the confirm field. Without an error there, the new field may still show
+     * INVALID_NEW_PASSWORD, which has to stay until the new password itself is edited.
+     */
+    private fun clearMismatchError() {
+        if (binding.confirmPasswordLayout.error != null) {
+            binding.newPasswordLayout.error = null
+            binding.confirmPasswordLayout.error = null
+        }
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(text: Editable?) = action()
+        })
     }
 
     /**
